The search bar repeats the same long sequence for opening a layout node four times: for the column, the row, the row inside the field and the box around the placeholder. Two runs of eight bare closing calls undo it. The copies differ only in variable names, so any correction has to be made four times, and a missed or misplaced closing call is hard to spot. We want that sequence written once, with its opening and closing visibly paired. Composition must stay exactly the same: same groups, keys, nodes and order, with nothing changing for callers.

The search bar is built from four layout nodes: an outer column, a row inside it, a second row inside the text field's decoration, and a box that holds the placeholder and the inner text field. Each is opened by hand. The sequence starts a group with key -1323940314, captures the composite key hash and the current composition locals, prepares the modifier, checks the applier, starts a reusable node, creates or reuses it, writes the policy, locals and hash into it, applies the modifier and starts a second group with key 2058660585.

Comparing the four stretches statement by statement, I find no difference in behaviour. The column version carries the explanatory comments and the other three are bare. The local names carry a prefix such as column, row, innerRow or box, and the composer is called startRestartGroup in the outer body and composer2 in the decoration. The only real inputs are the composer, the modifier and the measure policy, which makes this one operation with three parameters.

The copies are also loosely tied together through locals. The row uses the uiNode variable that the column's stretch declares, and the box uses the innerUiNode that the inner row's stretch declares. Someone reworking the column's setup can therefore break the row's for no reason that has to do with layout. Keeping the companion reference local to one routine removes that dependency.

The closing side is harder to read than the opening side. Both the decoration and the outer body finish with eight calls in a row: a group end, a node end, three group ends, a node end and two group ends. Nothing in the run shows where one layout stops and the next begins. If one call goes missing, the groups no longer balance, and nothing at that spot points to which layout lost its end.

I want two private static methods. startLayout takes the composer, the modifier and the measure policy and performs the opening sequence; endLayout takes the composer and performs the three calls that undo it. The pair is symmetrical: startLayout opens a group, a node and a group, and endLayout closes a group, a node and a group. That lets me state the rule in one sentence above each method and check a call site by counting names.

Each layout has one more group around it, opened before its measure policy is computed. For the box that is the one with key 733328855, started just ahead of the rememberBoxMeasurePolicy call. I considered having endLayout close that group as well, which would shrink each call site by a line. But startLayout does not open it, and a closing method that ends something its partner never started would bring back the confusion I am trying to remove. The caller keeps that start and its matching endReplaceableGroup.

Another possibility is a single method that takes the children as a lambda and does both ends itself. It would make an unbalanced pair impossible, but every layout body would move into another function object, and the column's body reads many locals and declares several classes of its own. That is a far larger disturbance than the problem deserves. A start and end pair keeps the bodies where they are and matches how the composer itself is used here.

Order matters more than anything else in this move. The key hash has to be read after the first group has started, and the locals before the node starts, so I keep the statements in their present sequence. The same literal keys are passed from inside the method, so the composer receives the same calls with the same arguments as before. Moving them into a method adds no group of its own, because startLayout is a plain static method and not a restartable composable.

Take the box with a key hash of 42 on first composition. Today getInserting is true, createNode runs, and the hash condition short-circuits, so the slot is not read; 42 is then stored and applied to the node. On the next pass getInserting is false, useNode runs, rememberedValue gives back 42, the comparison finds it equal and nothing is written. With startLayout both passes make those same calls, because the condition is carried over with the same operands in the same order.

If the hash came back as 43 on a later pass, the stored 42 would differ, so 43 would be stored and applied, again both now and afterwards. The aliases such as boxUpdater are just second names for the composer, so dropping them changes nothing. I keep the setter for the hash in a raw Function2 local, as the present code does, so that the apply call is typed exactly as it is today.

The closing arithmetic can be checked in the same way. Each run of eight holds six group ends and two node ends. After the change each run is endLayout, endReplaceableGroup, endLayout, endReplaceableGroup, which expands to group, node, group, group, and then the same four again. That is the present order call for call. In the decoration the first pair belongs to the box and the second to the inner row; in the outer body the first belongs to the row and the second to the column.

The decoration is a local class inside the search bar function, and Java lets such a class call private static methods of the class that encloses it. I qualify the calls there with the class name, as the nearby placeholder call does, but I need no public bridge. Both methods stay private, so nothing is added to what other files can reach, and callers have nothing to change.

The comments that explain the opening steps sit only beside the column today. They move into startLayout, shortened, where they cover all four layouts. The comments above the two closing runs need rewording, since the calls below them now come in pairs, and the description at the top of the file should mention the shared opening and closing so that a reader looks for it. The rest of the commentary on modifiers, policies and state stays accurate.

A useful test would record the composer calls made while the bar is composed and assert the sequence of group keys, node starts and ends, both on first insertion and on a second pass with the same inputs. It should pin that every start has its end, that createNode is used only when inserting, and that an unchanged hash is not written again. Cases with an empty and a non-empty query are both worth having, because the placeholder sits inside the box and the closing run must balance either way.

@@ -6,7 +6,8 @@
  * then calls onCloseClicked. DecorationBox lays out a search icon, a gap and a box that draws the
  * placeholder while the query is empty, followed by the inner text field. Each composable opens a
  * restart group, emits its nodes and groups, closes them in reverse order and registers a restart
- * lambda that reruns it with the same arguments.
+ * lambda that reruns it with the same arguments. The column, the rows and the box all open their
+ * layout node through startLayout and close it through endLayout.
  */
 package unnamed;
 
@@ -194,45 +195,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             // The column stacks its children from the top and aligns them at the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // The composite key hash and current composition locals are captured before the node
-            // is created, so they can be written into it below.
-            int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = uiNode.getConstructor();
-            // modifierMaterializerOf turns the column modifier into the update step that is run
-            // after the node exists.
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Layout nodes need an Applier; any other applier is reported as an error before nodes
-            // are emitted.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // A new node is created when inserting; otherwise the existing node is reused and
-            // updated.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = startRestartGroup;
-            // updaterSet pushes the measure policy and the resolved composition locals into the
-            // node that was just created or reused.
-            ValueClassCalls.updaterSet(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(columnUpdater, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs, which avoids
-            // redundant node updates.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            // The materialized modifier is applied through a skippable updater before the column's
-            // children are emitted.
-            columnContent.invoke(ValueClassCalls.skippableUpdater(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayout(startRestartGroup, columnModifier, columnMeasurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The first child is a spacer whose height comes from topSpacing, which pushes the row
@@ -256,30 +219,7 @@
             // 54 and the other literal flag values passed in this method are change bits for the
             // callee's own parameters.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, startRestartGroup, 54);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = uiNode.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = startRestartGroup;
-            ValueClassCalls.updaterSet(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            rowContent.invoke(ValueClassCalls.skippableUpdater(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayout(startRestartGroup, rowModifier, rowMeasurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Reading the state here during composition subscribes SearchBar to it, so every edit
             // written by QueryChange leads to a recomposition with the new query.
@@ -392,31 +332,7 @@
                         // The inner row places its children from the start and centres them
                         // vertically, so icon, gap and box line up on one axis.
                         androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer2, 48);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int innerRowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap innerRowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion innerUiNode = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> innerRowFactory = innerUiNode.getConstructor();
-                        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerRowContent = LayoutKt.modifierMaterializerOf(innerModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(innerRowFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer innerRowUpdater = composer2;
-                        ValueClassCalls.updaterSet(innerRowUpdater, innerRowPolicy, innerUiNode.getSetMeasurePolicy());
-                        ValueClassCalls.updaterSet(innerRowUpdater, innerRowLocalMap, innerUiNode.getSetResolvedCompositionLocals());
-                        Function2 innerRowSetKeyHash = innerUiNode.getSetCompositeKeyHash();
-                        if (innerRowUpdater.getInserting() || !Intrinsics.areEqual(innerRowUpdater.rememberedValue(), innerRowKeyHash)) {
-                            innerRowUpdater.updateRememberedValue(innerRowKeyHash);
-                            innerRowUpdater.apply(innerRowKeyHash, innerRowSetKeyHash);
-                        }
-                        innerRowContent.invoke(ValueClassCalls.skippableUpdater(composer2), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        SearchBarKt.startLayout(composer2, innerModifier, innerRowPolicy);
                         RowScopeInstance innerRowScope = RowScopeInstance.INSTANCE;
                         // Padding of 4 dp is applied before the 16 dp size, which gives the search
                         // icon a smaller glyph inside its area.
@@ -435,30 +351,7 @@
                         Alignment boxAlignment = innerAlignment.getCenterStart();
                         composer2.startReplaceableGroup(733328855);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer2, 6);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> boxFactory = innerUiNode.getConstructor();
-                        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(boxFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer boxUpdater = composer2;
-                        ValueClassCalls.updaterSet(boxUpdater, boxPolicy, innerUiNode.getSetMeasurePolicy());
-                        ValueClassCalls.updaterSet(boxUpdater, boxLocalMap, innerUiNode.getSetResolvedCompositionLocals());
-                        Function2 boxSetKeyHash = innerUiNode.getSetCompositeKeyHash();
-                        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                            boxUpdater.updateRememberedValue(boxKeyHash);
-                            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                        }
-                        boxContent.invoke(ValueClassCalls.skippableUpdater(composer2), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        SearchBarKt.startLayout(composer2, boxModifier, boxPolicy);
                         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         composer2.startReplaceableGroup(-290547910);
                         // The placeholder shows only while the query is empty and is drawn under
@@ -473,15 +366,11 @@
                         // The inner text field must be invoked exactly once, or the field will not
                         // appear or take input.
                         innerTextField.invoke(composer2, changed2 & 0xe);
-                        // These end calls close, in reverse order, the groups and nodes opened for
-                        // the box and inner row.
+                        // Closes the box and then the inner row; each endLayout is followed by the
+                        // end of the group opened ahead of that layout's measure policy.
+                        SearchBarKt.endLayout(composer2);
                         composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        SearchBarKt.endLayout(composer2);
                         composer2.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -550,14 +439,11 @@
             // colour resource as the search icon.
             IconKt.a(PainterResources_androidKt.painterResource(AppDrawables.icClose, startRestartGroup, 0), "Close icon", closeModifier,
                     ColorResources_androidKt.colorResource(AppColors.icon, startRestartGroup, 0), startRestartGroup, 56, 0);
-            // Closes the row, the column and the outer groups in reverse order of opening.
+            // Closes the row and then the column, each followed by the group opened ahead of its
+            // measure policy.
+            endLayout(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            endLayout(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -594,6 +480,55 @@
     }
 
     /**
+     * Opens one layout node: a group, the node itself with its policy, locals, key hash and
+     * modifier, and a group for its children. Every call must be matched by endLayout on the same
+     * composer after the children are emitted.
+     */
+    private static final void startLayout(Composer composer, Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and current composition locals are captured before the node is created, so
+        // they can be written into it below.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        // Turns the modifier into the update step that is run after the node exists.
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> applyModifier = LayoutKt.modifierMaterializerOf(modifier);
+        // Any other applier is reported as an error before nodes are emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created when inserting; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ValueClassCalls.updaterSet(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet(composer, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // Written only when inserting or when it differs, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        applyModifier.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayout opened, in reverse order: the children's group, the node and the
+     * outer group.
+     */
+    private static final void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Public bridge so the nested lambdas can reach the private placeholder function.
      */
     public static final void accessShowPlaceholderText(String text, Composer composer, int changed) {
